The error catalogue quietly depends on two things nobody checks. Lookups by numeric code only work when each code is the plain decimal form of a Long, and when no two constants share a code. A new constant written as "0531", "+531" or "53l", or a pasted duplicate of "525", still compiles. It then either cannot be found at all or hides behind another constant, and `get` and `is` give wrong answers with no warning. A malformed or repeated code should stop the enum from loading, with a message that names the bad code.

Both lookups, `get(Long)` and `is(SysExceptionEnum, Long)`, compare `getCode()` against `String.valueOf(code)`. So the stored code text must be exactly what `String.valueOf` produces for some Long. The file header and the javadoc above the constants both say this holds for every code listed, and that codes are unique. Nothing enforces either claim. They are promises kept by whoever edits the list, and the list already has codes out of numeric order, such as 527 before 525. Hand edits are clearly how it grows.

There are two ways it can go wrong. The first is a code that is not the canonical decimal text of a Long: a leading zero, a plus sign, surrounding spaces, or text that is not a number at all. With today's lines, a constant declared as `("0531", ...)` is unreachable. `get(531L)` builds "531", compares it against every code, finds nothing and returns null. `is(thatConstant, 531L)` returns false. The constant can still be thrown and serialised, but any caller that maps a numeric code back to the enum loses it. The second failure is a repeated code. If two constants both carry "525", `get(525L)` returns whichever `values()` yields first. That is declaration order, which the javadoc explicitly says should not matter.

Both failures are silent, and both come from the enum's own data, so the enum is the right place to catch them. I want the class to refuse to initialise when either invariant is broken, with a message that names the offending code. Today these mistakes only show up later, as a wrong lookup result far from the cause. After the change, the first test or request that touches the enum fails.

For the format check, the most precise rule is the one the lookups themselves use. A code is reachable exactly when `Long.parseLong(code)` succeeds and `String.valueOf` of that value equals the original text. A hand-written regex would be a second, slightly different definition of valid that could drift from what `get` does. The round trip is the lookup's own rule applied up front. It rejects "0531", "+531", "531 " and "5O1", and it rejects values beyond Long's range, because `parseLong` throws for them. It accepts every code currently declared, all of which are plain positive decimals such as "401", "530", "70060009" and "30615". Strictly, it would also accept a negative code like "-5", since that text round-trips and `get(-5L)` would find it. That is reachable, which is the point of the check, so I will not forbid it. I will reword the header so it no longer says that any sign breaks matching. Only a plus sign does.

The per-constant check can run in the constructor. An enum constructor may not read the enum's static fields, but it may call a private static method that touches none. A helper that takes the code string, validates it and returns it fits that rule. `this.code = code;` becomes an assignment of the helper's result. A null or empty code gets its own message ("错误码不能为空"), rather than surfacing as a bare `NumberFormatException` from `parseLong`. A non-numeric code is wrapped in an `IllegalArgumentException` that carries the original exception as its cause. A numeric but non-canonical code gets a message that says it has a leading zero or a plus sign. The messages are in Chinese to match the catalogue.

Uniqueness cannot be checked in the constructor, because it needs the whole set of constants. A static initialiser placed after the constants runs once they, and the synthetic values array, are built, so it can iterate `values()`. It puts each code into a `HashMap` keyed by code. When `put` returns a previous constant, it throws an `IllegalStateException` naming the code and both constants. That requires importing `java.util.HashMap` and `java.util.Map`. I use `name()` in the message because it identifies the clash more clearly than the Chinese messages would.

I considered letting the static block also build a code-to-constant map for `get`. That would be a caching change, which is not what I am after, and it would change `get` beyond what this task needs. The linear scan stays. The load-time check simply makes its "first hit wins" behaviour safe.

What a caller sees today does not change. Every declared code passes both checks, so the enum loads as before. `get(504L)` still returns `ILLEGAL_PARAM`, `get(999L)` and `get(null)` still return null, and `Long.valueOf(API_KEY_HEADER_NOT_NULL.getCode())` still parses "30615" and finds the constant. `ILLEGAL_PARAM.getCode()` is still "504", so the framework test comparing a JSON response code to it is unaffected. `getCode()`, `getMessage()`, and the bodies of `get` and `is` keep their results.

What changes is the behaviour once someone breaks an invariant. An exception thrown during enum initialisation reaches the first user of the class as `ExceptionInInitializerError`, and later touches get `NoClassDefFoundError`. In practice that means the application and the code-mapping tests fail at once. I think that is right for a malformed constant table, which is a programming error and not a runtime condition to recover from. The catch is that it is loud. I should not add any check that the current list would fail. I have gone through the codes: 401 through 530 in the first block, 70060000 through 70060009, and 30609, 30610 and 30615 are all distinct and canonical.

Several comments become false or incomplete and need fixing. The file header says codes match only without leading zeros or signs and that this "holds for every code listed". I will state the real rule and say it is enforced when the class loads. The javadoc above the constants says codes are unique, and should now say that loading fails otherwise. The inline comment in `get` about the linear scan can note that at most one constant can match. The javadoc on the private fields says they are set only by the constructor, which should mention that the constructor rejects unreachable codes.

Message validation is deliberately left out. A blank message does not affect whether `get` or `is` work, and checking it would be a different concern. The only purpose of the new checks is that every constant is reachable through the numeric lookups and that each numeric code maps to exactly one constant.

A test should pin this down in two parts. Positively, for every value in `values()`, `get(Long.valueOf(value.getCode()))` returns that same value, and `is(value, Long.valueOf(value.getCode()))` is true. That property only holds because of the new checks, and it guards against future additions. The helper's rules cannot be reached from outside without adding a bad constant, so the negative cases are best covered by reasoning rather than a test. Under the new lines, "0531" fails with the leading-zero message, "53l" fails as non-numeric with the `NumberFormatException` as its cause, and a second "525" fails in the static block naming `PERMISSION_URI_EXIST` and the newcomer. Today, "0531" makes `get(531L)` return null, and a second "525" makes `get(525L)` return `PERMISSION_URI_EXIST` or the newcomer, depending only on which is declared first.

@@ -2,12 +2,17 @@
  * Defines the application's error catalogue, in which each constant pairs a string code with a
  * Chinese message exposed through LeaseErrorCode. Callers holding a numeric code use get to find
  * the matching constant, or is to test one constant against it. Both compare by turning the Long
- * into its decimal text, so a code matches only when its text has no leading zeros or signs, which
- * holds for every code listed.
+ * into its decimal text, so a code matches only when it is exactly that text for some Long: no
+ * leading zeros, no plus sign, no spaces, within Long range. This is checked when the enum loads,
+ * together with uniqueness of the codes; a constant that breaks either rule stops the class from
+ * initialising instead of becoming silently unreachable.
  */
 package com.gizwits.aep.exceptions;
 
 import com.gizwits.aep.common.exceptions.LeaseErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用服务错误码枚举
@@ -15,8 +20,8 @@
 public enum SysExceptionEnum implements LeaseErrorCode {
 
     /**
-     * Codes are unique across all constants, so a lookup finds at most one match whatever the
-     * declaration order.
+     * Codes must be unique across all constants, so a lookup finds at most one match whatever the
+     * declaration order. A repeated code makes the enum fail to load, naming both constants.
      */
     NO_PRIVILEGE("401", "无权限访问接口"),
     REQUEST_NO_SUPPORT("405", "请求方法不支持"),
@@ -69,7 +74,7 @@
     ;
 
     SysExceptionEnum(String code, String message) {
-        this.code = code;
+        this.code = requireLookupCode(code);
         this.message = message;
     }
 
@@ -86,7 +91,8 @@
             return null;
         }
         // Linear scan over values(); for example get(530L) compares "530" against each code and
-        // returns TOKEN_EXPIRED, while an unknown code like 999 falls through to null.
+        // returns TOKEN_EXPIRED, while an unknown code like 999 falls through to null. The
+        // load-time uniqueness check guarantees the first hit is the only one.
         for (SysExceptionEnum appResultCodeEnum : values()) {
             if (appResultCodeEnum.getCode().equals(String.valueOf(code))) {
                 return appResultCodeEnum;
@@ -107,6 +113,46 @@
         return appResultCodeEnum != null && code != null && appResultCodeEnum.getCode().equals(String.valueOf(code));
     }
 
+    /**
+     * Rejects repeated codes once all constants exist; values() is ready by the time this runs.
+     */
+    static {
+        Map<String, SysExceptionEnum> seen = new HashMap<>();
+        for (SysExceptionEnum appResultCodeEnum : values()) {
+            SysExceptionEnum previous = seen.put(appResultCodeEnum.getCode(), appResultCodeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + appResultCodeEnum.getCode()
+                        + " (" + previous.name() + ", " + appResultCodeEnum.name() + ")");
+            }
+        }
+    }
+
+    /**
+     * 校验错误码能否被 get/is 匹配
+     * <p>
+     * get and is compare String.valueOf(Long) against the code, so only text that survives a round
+     * trip through Long can ever match. Called from the constructor, so it must not touch static
+     * fields.
+     *
+     * @param code 错误码
+     * @return the same code when it is reachable
+     */
+    private static String requireLookupCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("错误码不能为空");
+        }
+        long value;
+        try {
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("错误码不是合法的整数: " + code, e);
+        }
+        if (!String.valueOf(value).equals(code)) {
+            throw new IllegalArgumentException("错误码含有前导零或正号: " + code);
+        }
+        return code;
+    }
+
     @Override
     public String getCode() {
         return this.code;
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Set only by the constructor; no setter exists, so each constant's code and message stay
-     * fixed.
+     * Set only by the constructor, which rejects a code that get and is could never match; no
+     * setter exists, so each constant's code and message stay fixed.
      */
     private String code;
     private String message;
